A goods response with code 1 whose "data" is JSON null, missing, or anything other than an array or an empty string leaves the grid showing the previous category's goods. It still moves the page counter on, so the next load-more skips a page and appends to the stale list. Such a response should count as an empty page. A page that cannot be read should not advance paging.

In both goods callbacks, getOneData and getTwoData, a code 1 response increments page first and only then reads the list. The list is read with getString("data"), compared against "", and then read again with getJSONArray("data"). That copes with exactly two shapes: a real array and an empty string. With Android's org.json, a JSON null in "data" comes back from getString as the text "null", so the check passes and getJSONArray throws. A missing key throws at getString already. Either way the JSONException is caught, the adapter is never touched, and page has already moved on. The same happens when an element of the array is not an object.

Take a choice of a category whose server answer is {"code":1,"data":null}. Today page goes from 1 to 2 and the exception skips the grid update. The old filter's goods stay on screen under the new label. The next load-more then asks for page 2 of the new query, its success makes page 3, and the results are probably appended to the stale list. With the new lines, optJSONArray("data") returns null for JSON null, a missing key, a string or an object. The list stays empty, page becomes 2, and the first-page branch receives an empty list, which should clear the grid. An answer of {"code":1,"data":""} behaves exactly as before: an empty page.

I considered widening the string check to also catch "null". That still leaves the missing key and non-array values throwing. optJSONArray covers every non-array case in one test, and it already returns an array for the normal case, so there is no double read of the field.

The second part moves page++ below the loop. The only remaining throw in that block is getJSONObject(i) on a malformed element. When it happens, the page counter must not claim a page the grid never received. With the increment after the loop, such a response leaves page unchanged and the grid untouched, and the finally block still stops both spinners. A load-more then retries the same page, which matches how a code other than 1 is already treated. The adapter decision runs after the increment as before, so "page == 2 means first page" still holds. I also rewrite the comments that described the old string check and the increment position.

Gson's own parse failures are runtime exceptions that neither version catches, and I leave them alone because this is about the shape of "data". A test should feed code 1 with data null, data missing, data "" and data as an object, and expect an empty page and page advanced by one in each case. It should also feed an array holding a number and expect page unchanged, then a normal array and expect appended goods. All of this should be checked in both the first-level and second-level paths.

@@ -383,19 +383,20 @@
                         try {
                             JSONObject object = new JSONObject(t.toString());
                             if (object.getInt("code") == 1){
-                                // Page advances only on code 1, so after a failed response
-                                // load-more asks for the same page again.
-                                page++;
                                 List<ShopGoods> goodsList = new ArrayList<>();
-                                // If data is an empty string, the list stays empty and the grid is
-                                // still set or cleared. When data is an array, getString returns
-                                // its JSON text, which is not empty.
-                                if(!object.getString("data").equals("")){
-                                    JSONArray array = object.getJSONArray("data");
+                                // A data field that is an empty string, null, missing or anything
+                                // else but an array counts as a page without goods, so the grid is
+                                // still set or cleared.
+                                JSONArray array = object.optJSONArray("data");
+                                if (array != null) {
                                     for(int i = 0 ;i<array.length();i++){
                                         goodsList.add(new Gson().fromJson(array.getJSONObject(i).toString(),ShopGoods.class));
                                     }
                                 }
+                                // Page advances only once a code 1 page has been read, so after a
+                                // failed or unreadable response load-more asks for the same page
+                                // again.
+                                page++;
 
 
                                 // Example: refresh sets page to 1, and a success makes it 2, so
@@ -460,16 +461,19 @@
                         try {
                             JSONObject object = new JSONObject(t.toString());
                             if (object.getInt("code") == 1){
-                                // Same paging rule as getOneData: page equals 2 after the
-                                // increment only for a first page, which replaces the grid.
-                                page++;
                                 List<ShopGoods> goodsList = new ArrayList<>();
-                                if(!object.getString("data").equals("")){
-                                    JSONArray array = object.getJSONArray("data");
+                                // Same data rule as getOneData: anything but an array is a page
+                                // without goods.
+                                JSONArray array = object.optJSONArray("data");
+                                if (array != null) {
                                     for(int i = 0 ;i<array.length();i++){
                                         goodsList.add(new Gson().fromJson(array.getJSONObject(i).toString(),ShopGoods.class));
                                     }
                                 }
+                                // Same paging rule as getOneData: page advances only after the page
+                                // has been read, and equals 2 after the increment only for a first
+                                // page, which replaces the grid.
+                                page++;
 
 
 
